The common journeys list always opens with drag-to-reorder switched on. Nothing lets a host open it where rows should not move, for example a view meant only for checking or opening journeys. In such a view an accidental drag still changes the stored order. Hosts should be able to ask for the list with reordering turned off. Tapping a row to edit it and the add action should keep working as they do now. Hosts that open the list the usual way must see no change, and tests should be able to check which mode the list is in.

Today the list is made draggable in one place. onViewCreated calls super.onViewCreated and then getListView().setDragEnabled(true), with a hard-coded true. The only factory, newInstance(), returns a bare fragment with no arguments, so a host has no way to say anything about reordering. The header comment also states the list is one the user can reorder, which is accurate only because of that literal.

The need is a per-instance choice that survives the fragment being recreated. Arguments are the natural carrier on this platform, because they are stored with the fragment and handed back after a configuration change or process restore. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. So I add an overload, newInstance(boolean dragEnabled), that puts the flag into a Bundle under a private key and calls setArguments. Bundle is already imported for the lifecycle signatures, so no import changes.

The existing newInstance() stays exactly as it is and still returns a fragment without arguments. The dashboard widget fragment calls newInstance() with no parameters, and the dashboard test expects the host to show an EditCommonJourneyMasterFragment. Both keep working unchanged. The missing-argument case has to mean "enabled", and I make that the default in two ways. The field dragEnabled starts as true, and when it is read a null arguments bundle or an absent key also gives true.

The value is read in onCreate, next to the query that is already built there before super.onCreate. onCreate's own parameter is named arguments, but it is really the saved state bundle. The flag must come from getArguments(), not from that parameter. I call the local bundle fragmentArguments so the two cannot be confused. The read is one expression: dragEnabled is true when getArguments() is null, and otherwise it is getBoolean(key, true). onCreate always runs before onViewCreated, so by the time the list view exists the field holds the right value.

onViewCreated then passes the field to the same setDragEnabled call that is already made. I considered choosing the mode there by calling getArguments() directly. Keeping one field that is read once is simpler, though, and it gives a single source for the getter described below. Reading it in onViewCreated would also split the argument handling across two callbacks for no gain.

I leave the rest of the fragment alone. The query still selects the position column and still sorts by position, because the stored order is still what the rows show. It just cannot be changed from this screen in the disabled mode. onListItemClick still builds a journey from the cursor and opens the detail fragment from the factory. onAddClicked still checks for a loaded cursor and the max-journeys limit before it opens the add screen. The empty text and the action bar title are unchanged too. I do not invent a separate title string for the read-only mode, because no such resource exists and that would be a wider change than asked.

The adapter is created by createAdapter with the same activity and query as before. Whether the row layout shows a drag handle is probably decided inside the adapter or its layout. That still needs checking. If handles are drawn regardless of the flag, the disabled mode would show handles that do nothing, and that could be a follow-up in the adapter. The core behaviour, though, is that the list refuses to start a drag, and setDragEnabled already controls exactly that.

For tests and hosts that want to confirm the mode, I add a public isDragEnabled() that returns the field. It carries no logic. It lets a test open the fragment through newInstance(false) and assert false after creation, and assert true for the plain factory. That is more robust than reaching into the list view, which exists only after the view is created.

Two examples show the difference. Suppose a host calls newInstance(). There are no arguments, so getArguments() returns null, dragEnabled stays true, and setDragEnabled(true) runs as it does now. The user can long-press and drag a row to a new slot as before. Now suppose a host calls newInstance(false). The bundle holds false under the key, so onCreate sets dragEnabled to false and onViewCreated calls setDragEnabled(false). A drag gesture then does nothing, while a plain tap on, say, the second row still moves the cursor to position 1 and opens its edit screen. Calling newInstance(true) behaves exactly like newInstance() apart from carrying an explicit argument.

Recreation is worth pinning down. After rotation the fragment manager rebuilds the fragment with the same arguments bundle, so a list opened with reordering off stays off. A test should cover that case, along with the null-arguments default and the explicit false. It should also check that onAddClicked still opens the add screen in the disabled mode when the cursor is loaded and under the limit. That guards against anyone later tying add permissions to the same flag.

Last, I update the comments that the change would make false. The header comment now says the list is drag-sortable unless the host opened it with reordering turned off. The new field and both factories get short doc comments stating the default and what the disabled mode keeps. No stored format, provider column or server-facing value changes, because the flag lives only in the fragment's arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved common journeys as a drag-sortable list that the user can reorder, open or add
- * to. onCreate builds the provider query, and getQuery and createAdapter hand that same query to
+ * to; a host can open it with reordering turned off, in which case rows can still be opened and
+ * added but not dragged. onCreate builds the provider query, and getQuery and createAdapter hand
+ * that same query to
  * the base class and to the adapter, which reads its column indexes from it. Tapping a row
  * rebuilds a journey from the cursor and opens the matching edit screen. The add action opens the
  * add screen only once the cursor has loaded and the max-journeys check allows it.
@@ -31,14 +33,42 @@
 {
 
     /**
+     * Argument key for whether rows can be dragged to reorder them. A missing key means enabled.
+     */
+    private static final String ARG_DRAG_ENABLED = "drag_enabled";
+
+    /**
+     * Whether the list lets the user drag rows into a new order. Read from the arguments in
+     * onCreate and applied to the list in onViewCreated; defaults to enabled.
+     */
+    private boolean dragEnabled = true;
+
+    /**
      * Shared by the base class through getQuery and by the adapter; its column order defines the
      * indexes used in buildJourney.
      */
     private JourneyQuery query;
 
+    /**
+     * Creates the fragment with reordering enabled.
+     */
     public static EditCommonJourneyMasterFragment newInstance()
     {
         return new EditCommonJourneyMasterFragment();
+    }
+
+    /**
+     * Creates the fragment with reordering turned on or off. With it off, rows can still be tapped
+     * to open the edit screen and the add action still works; only dragging is disabled. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static EditCommonJourneyMasterFragment newInstance(final boolean dragEnabled)
+    {
+        final EditCommonJourneyMasterFragment fragment = new EditCommonJourneyMasterFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DRAG_ENABLED, dragEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,12 +82,18 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        getListView().setDragEnabled(true);
+        getListView().setDragEnabled(dragEnabled);
     }
 
     @Override
     public void onCreate(final Bundle arguments)
     {
+        // The parameter is the saved state; the reorder choice lives in the fragment arguments,
+        // and a fragment created without them keeps reordering enabled.
+        final Bundle fragmentArguments = getArguments();
+        dragEnabled = fragmentArguments == null
+                || fragmentArguments.getBoolean(ARG_DRAG_ENABLED, true);
+
         // Built before super.onCreate, so the query exists by the time the base class runs its own
         // setup. Rows are ordered by stored position, and ties fall back to newest timestamp
         // first; timestamp is used for sorting but is not fetched.
@@ -96,6 +132,14 @@
         return query;
     }
 
+    /**
+     * Returns whether rows of this list can be dragged to reorder them.
+     */
+    public boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
+
     @Override
     protected void onAddClicked()
     {
